On the gold/elixir conversion screen, the keyboard's Done key does nothing. After typing an amount, the user has to close the keyboard and tap the calculate button to see the gem cost, and Enter on a hardware keyboard does nothing either. Confirming the amount from the keyboard should give the same result as the button, with the keyboard closing as it normally does after Done.

Right now the result appears only through the calculate button. In onCreate, mCalculateButton gets a click listener that calls showResult. showResult reads mGoldText, treats an empty field as "0", converts the value with Gems.doCalcResourceToGems, rounds it and writes "N Gems" into mResultText. Nothing listens to the input field itself. The field's input filter only limits the value, so the keyboard's action key and the hardware Enter key have no effect on the result. On a phone the button is often hidden behind the open keyboard, and that is the awkward part.

I want to give mGoldText an editor action listener that calls the same showResult the button uses. I also set the IME option to Done explicitly, so the action key shows a predictable confirm action whatever the layout declares. Routing everything through showResult keeps one path for parsing, the empty-field rule and the rounding, so the keyboard and the button cannot drift apart. I thought about a text watcher that recalculates on every keystroke instead. That would change when the result updates in a way nobody asked for, and it would run the calculation on partial input, so I am not doing it.

Two kinds of callback have to be handled. A soft keyboard reports IME_ACTION_DONE with no key event. For that case I call showResult and return false, which lets the framework do its usual Done handling and probably close the keyboard. A hardware Enter arrives with a KeyEvent, and it can be delivered for both the press and the release. I calculate only on ACTION_DOWN and consume both events by returning true, so one Enter gives one calculation. Any other action returns false and behaves as before. The setup goes before hideKeyboard, next to the button listener, and hideKeyboard's ALWAYS_HIDDEN mode stays as it is. KeyEvent and EditorInfo need new imports. TextView is already imported, so TextView.OnEditorActionListener needs no extra import.

As an example, take the field holding 5000. Today, tapping Done leaves mResultText unchanged and only the button shows the gem figure. With the listener, tapping Done fills mResultText with the same "N Gems" text the button would produce for 5000. With an empty field, Done today again does nothing. With the listener, showResult turns "" into "0" and shows the result for zero, exactly as pressing the button does.

Callers are not affected. The mode screen still starts this activity with a plain intent, and the check that the gold/elixir choice opens this class does not depend on anything here. A Robolectric test should set a value in the field, call onEditorAction with IME_ACTION_DONE and expect the result text to match what the button click produces. It should also send an Enter down and up and check that the calculation runs once and both events are consumed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -101,6 +103,28 @@
 			public void onClick(View v) {
 				showResult();
 
+			}
+		});
+
+		// The keyboard's Done action, and Enter on a hardware keyboard, give the same result as
+		// the calculate button, so an amount can be typed and converted without leaving the keys.
+		mGoldText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mGoldText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press calculates; the release is consumed so it does nothing more.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						showResult();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					showResult();
+					// false lets the framework close the keyboard as it normally does for Done.
+					return false;
+				}
+				return false;
 			}
 		});
 
